The preference tests check that values are written and read back, and they look inside the backing files to see how values were stored. Clearing is only checked through the provider: containsKey turns false and the default comes back. Nothing shows that a cleared value actually leaves its file, whether its salt entry goes with it, or that clearing one value leaves the others alone, including values written through a transaction. The unsecure store and the pass-phrase provider are never cleared against the file at all. Please add coverage for this.

Today the first test writes an id into the secure user store, a count into the secure default store, two flags through a transaction and a date into the in-memory store. It reads them all back and inspects the SECURE_USER file for the hashed name and its ".salt" partner. At the very end it clears APPLICATION_UNIQUE_ID and checks two things, both through the provider: containsKey is false and getValue falls back to "none". A provider that only hid the entry, say by remembering a cleared flag while leaving the ciphertext and salt on disk, would pass that check.

The unsecure test never clears anything. The pass-phrase test clears the alias and checks the "gone" default, but the shared file it opened itself is never looked at after clearing. So the tests say nothing about what clearValue does to the files, even though looking beneath the provider is the stated point of the whole class.

The gap I want to close is this: a cleared value must leave its backing file, and clearing one value must leave every other value where it was. I keep all existing assertions and only add to them. There are five kinds of addition. The first test gets a file check after its clear. The unsecure test gets a clear of each of its two keys. The pass-phrase test gets a count of the shared file's entries around its clear. There is one new test about clearing in the secure default store next to transaction-written flags. A small helper checks a hashed entry and its salt together.

For the secure stores, the first test already shows the layout: the entry name is Crypto.hexHash of the plain name, and a second entry with ".salt" appended sits beside it. A cleared secure value should therefore lose both. Checking only the hashed name would miss a provider that forgets the salt, which would leave the file growing with orphaned salts. The helper takes a SharedPreferences and a plain name. It computes the hash once and asserts that neither the hash nor the hash with ".salt" is among getAll's keys. It declares throws Exception, as the first test does. That test carries the clause for the work it does, which most likely includes hexHash, so I assume hexHash may throw a checked exception.

At the end of the first test I call the helper on the SECURE_USER file for "application_unique_id". I also read attempts back with the int default 0 and expect 3 again. That count sits in a different store, so a clear that wiped too broadly would show up there.

The new test works inside a single store, SECURE_DEFAULT. It writes two ad hoc keys, "logon_attempts" with 3 and "logon_lockouts" with 1, and commits PREF_IS_ROOTED and PREF_IS_DEVICE_TRUSTED both true through a transaction. Before clearing, it asserts that the hashed attempts name is present in the SECURE_DEFAULT file. That confirms the later absence check means something and is not passing against a file that never held the entry. Then it clears attempts and PREF_IS_ROOTED. The helper shows the attempts hash and salt are gone. The lockouts hash is still in the file. Attempts read back as the default 0, and lockouts read back as 1. Rooted reads back as the default false, and the trusted flag, committed in the same transaction as rooted, still reads true.

One assumption is worth naming. The class comment says both secure stores hash names, but only SECURE_USER has been checked against the file so far. I rely on SECURE_DEFAULT using the same hexHash naming. If it probably differs, the presence check before clearing fails first and says so plainly, instead of the absence check passing vacuously. I do not check which file the two flags live in, because nothing here says which store their Keys name. Their side of the test stays at the provider level.

Take the attempts key as an example. Today the only statements about it are that it reads back as 3 and that the secure default file has no plain "3" value. With the new test, after clearValue(attempts), getValue(attempts, 0) must give 0. The file must have neither hexHash("logon_attempts") nor that string with ".salt" appended. hexHash("logon_lockouts") must still be there, and getValue(lockouts, 0) must give 1.

For the unsecure test the names are plain, so the checks are direct. After the existing assertions I clear LAST_UPDATE_KEY. containsKey must be false. getString("last_update_time", null) on the UNSECURE_DEFAULT file must be null, which needs assertNull imported. getAll must no longer contain that name. Clearing it must not touch the NPS_Preferences file, where getLong of "track_id_for_nps" still gives 42. Then I clear TRACK_ID as well. That file must lose the entry, and getValue(Keys.TRACK_ID, 0L) must give 0. This also covers a store the provider has no entry for, which the existing comment calls out as a file of its own name.

Here is an example in that test. Before, last_update_time held "Tue, 01 Aug 2017 10:00:00 GMT" in the file, and nothing ever changed it. After clearValue, getString with a null default returns null and getAll().containsKey gives false. The long 42 stays readable with getLong until TRACK_ID itself is cleared.

The pass-phrase provider is the awkward one. I do not know which names it gives its entries in the shared file. They may be hashed and salted or kept as given, and I do not want the test to rest on that. So I count shared.getAll() before clearing the alias and require the count to drop afterwards. I also require the file not to become empty, and first_logon must still read true. That pins the behaviour without tying the test to the naming, and the existing comment already says every entry of this provider ends up in that shared file.

The alternative for the pass-phrase case is to assert exact entry names, as the SECURE_USER check does. That would claim more about this provider's stored format than the current lines support, so the counting approach is the honest one here. In the same spirit, I do not clear the in-memory session value against a file. Nothing suggests that store is a file, and asserting on one would invent behaviour.

Nothing outside the test class changes, and no existing assertion is loosened. The header comment gets a sentence saying that tests also clear values and look at the files again. The class Javadoc gets a line saying a cleared value leaves its file and the rest stay. Both comments stay true once the new checks exist.

@@ -5,12 +5,15 @@
  * the provider, and then opens the backing SharedPreferences file directly to see what was
  * actually written. The key helper builds an anonymous Key for any store type and name. The file
  * helper opens the SharedPreferences file named after a store type, so assertions can look beneath
- * the provider.
+ * the provider. Tests also clear some of the values again and look at the files once more, so that
+ * a cleared value is shown to leave its file, salt and all, while every other value stays where it
+ * was.
  */
 package com.dorrifen.banking.android.commons.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,7 +35,8 @@
 
 /**
  * The app's preference stores: the two secure stores and the in-memory one hash names and encrypt
- * values, the unsecure one keeps them as given.
+ * values, the unsecure one keeps them as given. Clearing a value takes it out of the backing file
+ * and leaves the others in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
@@ -89,6 +93,10 @@
         assertTrue(prefs.clearValue(Keys.APPLICATION_UNIQUE_ID));
         assertFalse(prefs.containsKey(Keys.APPLICATION_UNIQUE_ID));
         assertEquals("none", prefs.getValue(Keys.APPLICATION_UNIQUE_ID, "none"));
+        // The clear reaches the file too: neither the hashed name nor its salt is left behind,
+        // and the attempts count in the secure default store is untouched.
+        assertHashedEntryGone(file(StoreType.SECURE_USER), "application_unique_id");
+        assertEquals(3, prefs.getValue(attempts, 0));
     }
 
     @Test
@@ -106,6 +114,17 @@
         assertEquals(42L, prefs.getValue(Keys.TRACK_ID, 0L));
         // Reading with getLong only finds the value if the provider stored TRACK_ID as a long.
         assertEquals(42L, app.getSharedPreferences("NPS_Preferences", Context.MODE_PRIVATE).getLong("track_id_for_nps", 0L));
+
+        // Clearing the update time takes its plain entry out of the file; the track id in its own
+        // file is left alone until it is cleared too.
+        assertTrue(prefs.clearValue(Keys.LAST_UPDATE_KEY));
+        assertFalse(prefs.containsKey(Keys.LAST_UPDATE_KEY));
+        assertNull(file(StoreType.UNSECURE_DEFAULT).getString("last_update_time", null));
+        assertFalse(file(StoreType.UNSECURE_DEFAULT).getAll().containsKey("last_update_time"));
+        assertEquals(42L, app.getSharedPreferences("NPS_Preferences", Context.MODE_PRIVATE).getLong("track_id_for_nps", 0L));
+        assertTrue(prefs.clearValue(Keys.TRACK_ID));
+        assertFalse(app.getSharedPreferences("NPS_Preferences", Context.MODE_PRIVATE).getAll().containsKey("track_id_for_nps"));
+        assertEquals(0L, prefs.getValue(Keys.TRACK_ID, 0L));
     }
 
     /**
@@ -126,9 +145,49 @@
 
         assertEquals("Everyday account", prefs.getValue(key));
         assertTrue(prefs.getValue(key(StoreType.SECURE_USER, "first_logon"), false));
+        // The entries the secure provider leaves in the shared file, under whatever names it
+        // gives them, are counted before the alias is cleared.
+        int before = shared.getAll().size();
         assertTrue(prefs.clearValue(key));
         // After clearValue the default "gone" comes back instead of the stored alias.
         assertEquals("gone", prefs.getValue(key, "gone"));
+        // Clearing takes the alias's entries out of the shared file but keeps the first-logon flag,
+        // which still reads back as stored.
+        assertTrue(shared.getAll().size() < before);
+        assertFalse(shared.getAll().isEmpty());
+        assertTrue(prefs.getValue(key(StoreType.SECURE_USER, "first_logon"), false));
+    }
+
+    /**
+     * Clearing one value in the secure default store takes its hashed entry and salt out of the
+     * file and leaves every other value there, whether written by setValue or by a transaction.
+     */
+    @Test
+    public void clearingASecureValueLeavesTheOthers() throws Exception {
+        AppPreferencesProvider prefs = new AppPreferencesProvider(app);
+        Key attempts = key(StoreType.SECURE_DEFAULT, "logon_attempts");
+        Key lockouts = key(StoreType.SECURE_DEFAULT, "logon_lockouts");
+
+        assertTrue(prefs.setValue(attempts, 3));
+        assertTrue(prefs.setValue(lockouts, 1));
+        Transaction transaction = prefs.transaction();
+        transaction.put(Keys.PREF_IS_ROOTED, true);
+        transaction.put(Keys.PREF_IS_DEVICE_TRUSTED, true);
+        assertTrue(transaction.commit());
+        // The attempts entry is on disk under its hashed name before it is cleared, so its absence
+        // afterwards means the clear removed it.
+        assertTrue(file(StoreType.SECURE_DEFAULT).getAll().containsKey(Crypto.hexHash("logon_attempts")));
+
+        assertTrue(prefs.clearValue(attempts));
+        assertTrue(prefs.clearValue(Keys.PREF_IS_ROOTED));
+
+        assertHashedEntryGone(file(StoreType.SECURE_DEFAULT), "logon_attempts");
+        assertTrue(file(StoreType.SECURE_DEFAULT).getAll().containsKey(Crypto.hexHash("logon_lockouts")));
+        assertEquals(0, prefs.getValue(attempts, 0));
+        assertEquals(1, prefs.getValue(lockouts, 0));
+        // The flag committed beside the cleared one in the same transaction still reads back.
+        assertFalse(prefs.getValue(Keys.PREF_IS_ROOTED, false));
+        assertTrue(prefs.getValue(Keys.PREF_IS_DEVICE_TRUSTED, false));
     }
 
     private SharedPreferences file(StoreType store) {
@@ -152,4 +211,15 @@
             }
         };
     }
+
+    /**
+     * Asserts that neither the hashed name of a plain key name nor the salt entry beside it is
+     * left among a secure store file's entries.
+     */
+    private static void assertHashedEntryGone(SharedPreferences file, String plainName) throws Exception {
+        Map<String, ?> stored = file.getAll();
+        String name = Crypto.hexHash(plainName);
+        assertFalse(stored.containsKey(name));
+        assertFalse(stored.containsKey(name + ".salt"));
+    }
 }
